The exam calendar lists show a "load more" footer under each list once ten or more rows are loaded, but tapping it does nothing. The next page only loads when the adapter reports that the last row was reached. That scroll signal can also arrive more than once while a page is still loading, which starts duplicate fetches of the same page. Users should be able to tap the footer to load the next page of either list. While a page is loading, further taps or scroll signals for that list should be ignored, so each page is fetched once.

Right now both footers are inflated from the same layout and get `setOnClickListener(null)`. That makes the footer view clickable, so it swallows the tap, but nothing happens. The only way the next page is requested is the handler. It reacts to message 111 or 222 from the adapters when `arg1` equals the last index of `leftData` or `rightData`. It also requires at least ten rows and a non-empty previous page. The footer is probably labelled as a load-more control, so a tap on it doing nothing is a plain gap.

The second weakness is in the same handler branches. Nothing records that a page fetch is already running. The adapter probably posts its message from `getView`, so the last row can be bound again before the task finishes, for instance during a small scroll back and forth. Each such message starts another `Get_Exam_Calendar_MyData` or `Get_Exam_Calendar_Look_course_Data`. Take ten rows loaded, `leftPage` at 1, and `arg1` 9 arriving twice. Both tasks request page 1. Both onPostExecute calls append the shared `exam_calendar_item_list` to `leftData` and increment `leftPage`. The list ends up with page 1 twice, and `leftPage` jumps to 3, so page 2 is never requested. Once the footer becomes tappable, repeated taps would cause exactly the same thing, so the two concerns belong together.

I want one load-more path per list, used by both the scroll message and the footer tap. I'll add `loadMoreLeft()` and `loadMoreRight()`. Each first returns when its list's in-flight flag is set. Then it applies the existing condition: at least ten rows in the display list and a non-empty last page. If that holds, it sets the flag, executes the task and shows the `ll_load_id` progress view, as the handler does today.

The handler keeps only the last-row check, `each_item1==leftData.size()-1` or `each_item2==rightData.size()-1`, and then calls the method. Its explanatory comment has to move with the condition, because the size and empty-page checks now live in the method. The example from that comment still holds there: with 10 rows, `arg1` 9 fetches page 1. A list of 7 rows never pages, because the size check fails in the method.

The flags are `leftLoading` and `rightLoading`. Each is cleared at the very top of the matching onPostExecute, before any branch. That way every outcome reopens paging: a non-empty page, an empty page that ends the list, or a failed request that leaves the item list empty. An AsyncTask's onPostExecute always runs on the UI thread after doInBackground. Since the flag is only read and written on that thread, a plain boolean is enough.

I considered setting the flags in an onPreExecute of each task instead. That would also cover pull-to-refresh, the tab switch and the picker result. But it would change the behaviour of paths this feature does not touch, and it would need more places. I chose to have only the load-more path set the flag. A refresh still starts its own task regardless, as it does today. Refresh and load-more racing each other is a separate matter I'm leaving alone. One side effect: if a refresh task finishes first, it clears a flag that a load-more task set. The worst outcome is that one more load-more is allowed early, which is no worse than the present code.

The footer listeners replace the two `setOnClickListener(null)` calls. Each one calls the matching method, so the footer stays clickable as before and now acts. The inner `ll_load_id` views keep their own null listeners. While the progress view is showing, a tap on it is consumed by it and does not reach the footer, and the flag covers any tap that gets through.

A tap on the footer can only happen while the footer is visible. onPostExecute shows it only when the display list has ten or more rows, but the footer is also visible before the first page arrives and right after a pull-to-refresh. The ten-row check in the method is therefore needed for taps as well as for scroll messages, so keeping it in the shared method is correct. After an empty later page the footer goes `GONE`, and the last-page check in the method also refuses, so neither path pages past the end.

Nothing visible to other activities changes. Both entry points only start this activity with an Intent, and the requests, the signing order, page numbering and all Toast texts stay as they are. The picker callbacks, the tab handling and item clicks are untouched. So are the offset from position to data index and the category cache task.

A test should pin down four things. With ten rows loaded on the left list, a tap on the footer starts exactly one fetch, and the request's `p` value equals the current `leftPage`. Two 111 messages with `arg1` 9, sent before that fetch completes, result in a single task, with `leftPage` going from 1 to 2 rather than 3. After the task's onPostExecute, a further tap fetches the following page. The same checks apply to the right list with message 222 and `rightPage`. An empty later page should leave the footer gone and further calls to the load-more method doing nothing.

@@ -117,6 +117,43 @@
 	 * not be empty when select_result is 1.
 	 */
 	private ArrayList<String> my_attention = new ArrayList<String>();//筛选后，有的数组
+	/**
+	 * Set when a load-more fetch of the matching list starts and cleared in that task's
+	 * onPostExecute, so one page is never fetched twice by repeated scroll messages or footer taps.
+	 */
+	private boolean leftLoading = false;//我的考试是否正在加载更多
+	private boolean rightLoading = false;//随便看看是否正在加载更多
+	
+	/**
+	 * 我的考试加载下一页
+	 */
+	private void loadMoreLeft() {
+		// Loads the next page only when no page is loading, at least 10 rows are shown and the
+		// previous page was not empty. For example, with 10 rows loaded, the next fetch requests
+		// page 1; a short list of 7 rows never pages.
+		if (leftLoading) {
+			return;
+		}
+		if(leftData.size()>=10 && exam_calendar_item_list.size()!=0){
+			leftLoading = true;
+			new Get_Exam_Calendar_MyData().execute();
+			llOnload.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 随便看看加载下一页
+	 */
+	private void loadMoreRight() {
+		if (rightLoading) {
+			return;
+		}
+		if(rightData.size()>=10 && exam_calendar_item_list_right.size()!=0){
+			rightLoading = true;
+			new Get_Exam_Calendar_Look_course_Data().execute();
+			llOnload2.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,20 +225,17 @@
 				case 111:
 					//我的考试显示到最后一项时加载更多
 					int each_item1 = msg.arg1;
-					// Loads the next page only when at least 10 rows are shown, the last row is
-					// reached and the previous page was not empty. For example, with 10 rows
-					// loaded, arg1 9 fetches page 1; a short list of 7 rows never pages.
-					if(leftData.size()>=10 && each_item1==leftData.size()-1 && exam_calendar_item_list.size()!=0){
-						new Get_Exam_Calendar_MyData().execute();
-						llOnload.setVisibility(View.VISIBLE);
+					// Reaching the last row asks for the next page; loadMoreLeft decides whether
+					// one is due, e.g. with 10 rows loaded, arg1 9 fetches page 1.
+					if(each_item1==leftData.size()-1){
+						loadMoreLeft();
 					}
 					break;
 				case 222:
 					//随便看看显示到最后一项时加载更多
 					int each_item2 = msg.arg1;
-					if(rightData.size()>=10 && each_item2==rightData.size()-1 && exam_calendar_item_list_right.size()!=0){
-						new Get_Exam_Calendar_Look_course_Data().execute();
-						llOnload2.setVisibility(View.VISIBLE);
+					if(each_item2==rightData.size()-1){
+						loadMoreRight();
 					}
 					break;
 				default:
@@ -287,7 +321,12 @@
 		// The same footer layout serves as the "load more" row; its inner ll_load_id view is
 		// toggled to show progress while a page loads.
 		addMore = getLayoutInflater().inflate(R.layout.info_pager_add_more, null);//加载更多的view加载
-		addMore.setOnClickListener(null);//加载更多的view点击事件
+		addMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreLeft();//点击加载更多
+			}
+		});//加载更多的view点击事件
 		llOnload = (LinearLayout) addMore.findViewById(R.id.ll_load_id);//正在加载的view
 		lvLeft.addFooterView(addMore);//加入我的考试列表中
 		leftData = new ArrayList<Exam_Calendar_Item>();
@@ -341,7 +380,12 @@
 	private void initRightListview() {
 		lvRight = (MyListView) findViewById(R.id.lv_exam_calendar_right);//随便看看列表
 		addMore2 = getLayoutInflater().inflate(R.layout.info_pager_add_more, null);//加载更多的view加载
-		addMore2.setOnClickListener(null);//加载更多的view点击事件
+		addMore2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreRight();//点击加载更多
+			}
+		});//加载更多的view点击事件
 		llOnload2 = (LinearLayout) addMore2.findViewById(R.id.ll_load_id);//正在加载的view
 		lvRight.addFooterView(addMore2);//加入随便看看列表中
 		rightData = new ArrayList<Exam_Calendar_Item>();
@@ -509,6 +553,8 @@
 		}
 		
 		protected void onPostExecute(String result) {
+			// Whatever the outcome, the next load-more request may start again.
+			rightLoading = false;
 			// The dialog is only showing on the first load or after a tab switch; the refresh
 			// spinner is closed in the same way.
 			if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -637,6 +683,8 @@
 		}
 		
 		protected void onPostExecute(String result) {
+			// Whatever the outcome, the next load-more request may start again.
+			leftLoading = false;
 			//取消对话框的显示并且隐藏加载图片
 			if (progressDialog.isShowing()){
 				// The loading image is hidden only when the dialog was showing, that is, on the
